ParamData stores every value under a key made by gluing the field name and instance id together, so different pairs can collide: field "Pf_Name1" with instance "2" and field "Pf_Name" with instance "12" overwrite each other. Removing a value also leaves its instance id in the per-field list and can leave it as the "last instance". Lookups must be unambiguous, and removal must keep every index consistent. Callers also need a way to drop all values of one field, as `removeField`, without clearing the rest. Existing `getByKeys` calls must still behave as they do today.

ParamData keeps two static tables. `c_instances` maps a single string key to a ParamData object, and the constructor builds that key as `fieldName+instanceId`. `c_instanceIdsPerField` maps a field name to a Vector of the instance ids seen for that field. Both `getByKeys` overloads rebuild the same concatenated string to look an object up, and `removeByKeys` removes by that string.

The concatenated key is ambiguous because nothing separates the two parts. Take `new ParamData("Pf_Name1", "x", "2")` followed by `new ParamData("Pf_Name", "y", "12")`. Both produce the key "Pf_Name12". The second put overwrites the first, so `getByKeys("Pf_Name1", "2")` returns the object whose field is "Pf_Name" and whose value is "y". Meanwhile `c_instanceIdsPerField` still lists "2" under "Pf_Name1", so the two tables disagree. Field names that end in digits and numeric row ids are exactly what a row-based param file produces, so this can happen.

`removeByKeys` has a second gap. It only touches `c_instances`. The instance id stays in the field's Vector, so `getInstanceIdsForField` keeps reporting an id for which `getByKeys` now returns null. If the removed object was the most recent one created, `getLastInstance` still hands it out.

I could pick a separator character for the concatenated key, but any character I choose could in principle appear in a field name. The key would also stay a string that has to be built identically in four places. Nesting the tables is cleaner. `c_instances` becomes a Hashtable keyed by field name, and each value is a Hashtable of ParamData keyed by instance id. The two parts of the key never mix, and the structure already matches `c_instanceIdsPerField`, which is keyed by field name too. It also makes per-field operations cheap, which is what the new `removeField` needs.

The inner key must match what callers get today. Today the instance id is appended with string concatenation, so a null id becomes the text "null". I will key the inner table by `String.valueOf(instanceId)` through a small `instanceKey` helper. That keeps the behaviour for a null id and avoids a Hashtable NullPointerException on the inner put. For the int overload, today's `fieldName + instanceId` turns 1 into "1", and `Integer.toString(1)` gives the same "1". So `getByKeys("Pf_Name", 1)` still finds the object that ParamFileHandler created with the literal "1", and the int lookup stays equivalent to the string lookup.

A null field name needs a moment's thought. In the constructor it already fails today, because `c_instanceIdsPerField.containsKey(null)` throws, and with nesting the failure simply moves to `c_instances.get(null)`. For lookups, today `getByKeys(null, "1")` quietly looks for "null1" and normally returns null. A shared private `lookup` helper will return null for a null field name instead of letting the outer Hashtable throw. Both `getByKeys` overloads go through it.

`getInstances` currently returns `c_instances.elements()`. With nesting, that enumeration would yield inner Hashtables instead of ParamData objects, and `dump` and any other caller cast each element to ParamData. So `getInstances` has to flatten. It walks every field table, collects the objects into a Vector and returns that Vector's enumeration. The order was never defined, since it came from a Hashtable, and it stays undefined. The one difference is that the result is now a snapshot rather than a live view. Callers only iterate, so that is harmless. It also means a caller that removes entries while walking the enumeration is no longer iterating the table it changes. I am adding `getInstancesForField` alongside it, returning the objects of one field, or an empty enumeration when the field is unknown. It comes almost for free with the nested layout.

`removeByKeys` becomes the place where consistency is enforced. It looks up the field table, removes the entry by instance key, and returns early if nothing was there. If the field table is now empty, it drops the field from `c_instances` so empty tables do not accumulate. It removes the removed object's own `getInstanceId()` from the field's Vector, which is the raw id that the constructor stored, and drops the field from `c_instanceIdsPerField` once that Vector empties. Afterwards `getInstanceIdsForField` returns null for the field, the same answer it gives for a field that never existed. Finally, it clears `c_lastInstance` if it pointed at the removed object. `Vector.removeElement` handles a null id, so a null id does not break removal.

One subtlety: `getInstanceIdsForField` returns the live Vector, not a copy. A caller holding it will now see it shrink after a removal. That is the correct view of the data, and I am leaving the method itself alone so nothing else about it changes.

`removeField` clears both tables for one field name and resets `c_lastInstance` if that object belonged to the field. It ignores a null field name, as the lookup does. `removeAllInstances` needs no change, since clearing the outer Hashtable drops all the inner ones.

The constructor changes only in how it stores the object. It fetches or creates the field's inner table, then puts the object under the instance key. The instance-list logic, the audit messages and the `c_lastInstance` assignment stay as they are. Re-creating the same field and instance still replaces the earlier object and does not duplicate the id, exactly as before. The comment on `c_instances` has to describe the new two-level layout, because the old wording would now be misleading about what the values are.

Working the collision example through the new code: the first object goes into the "Pf_Name1" table under "2", and the second goes into the "Pf_Name" table under "12". `getByKeys("Pf_Name1", "2")` returns the "x" object, and `getByKeys("Pf_Name", "12")` returns the "y" object. `getInstances` yields both. For removal, if `new ParamData("Pf_Name", "north", "1")` is the only entry and is removed, today `getInstanceIdsForField("Pf_Name")` still returns a Vector holding "1" and `getLastInstance()` still returns the object. Afterwards the first returns null and the second returns null.

A test should pin down the collision pair above, with both lookups returning their own values. It should check that `getByKeys(field, 1)` and `getByKeys(field, "1")` return the same object, and that after `removeByKeys` the id disappears from `getInstanceIdsForField` and `getLastInstance` is null. It should check that `removeField` leaves other fields untouched, and that `getInstances` still enumerates ParamData objects, which is what `dump` relies on. The existing save/load test asserting that `getByKeys("Pf_Name", 1)` returns "north" should keep passing unchanged.

@@ -17,7 +17,8 @@
 	/** name of the java file that is sent to logging utilities */
 	public static final String FILE = "ParamData";
   
-	/** static Hashtable containing instances of this class */
+	/** static Hashtable containing instances of this class, keyed by field name; each value is
+		a Hashtable of the ParamData objects for that field, keyed by instance id */
 	private static Hashtable c_instances = new Hashtable();
 	
 	/** static Hashtable containing all the instance ids associated with a particular field */
@@ -50,7 +51,12 @@
 		m_fieldName = fieldName;
 		m_fieldValue = fieldValue;
 		
-		c_instances.put(fieldName+instanceId,this);
+		Hashtable fieldInstances = (Hashtable)c_instances.get(fieldName);
+		if (fieldInstances == null) {
+			fieldInstances = new Hashtable();
+			c_instances.put(fieldName, fieldInstances);
+		}
+		fieldInstances.put(instanceKey(instanceId), this);
 
 		Vector instanceList = null;
 		if (c_instanceIdsPerField.containsKey(fieldName))
@@ -90,8 +96,35 @@
 	*/
 	public static Enumeration getInstances()
 	{
-		return c_instances.elements();
-	}
+		Vector all = new Vector();
+		Enumeration fields = c_instances.elements();
+		while (fields.hasMoreElements()) {
+			Hashtable fieldInstances = (Hashtable)fields.nextElement();
+			Enumeration enu = fieldInstances.elements();
+			while (enu.hasMoreElements())
+				all.addElement(enu.nextElement());
+		}
+		return all.elements();
+	}
+
+	/** 
+		@param		fieldName	the field name to search for
+		@return					all instances of this class for that field, empty if there are none
+	*/
+	public static Enumeration getInstancesForField(String fieldName)
+	{
+		Vector found = new Vector();
+		if (fieldName != null) {
+			Hashtable fieldInstances = (Hashtable)c_instances.get(fieldName);
+			if (fieldInstances != null) {
+				Enumeration enu = fieldInstances.elements();
+				while (enu.hasMoreElements())
+					found.addElement(enu.nextElement());
+			}
+		}
+		return found.elements();
+	}
+
 	public static Vector getInstanceIdsForField(String fieldName) {
 		Audit.audit(101, FILE, "Looking for instance ids for field " + fieldName);
 		Vector instances = null;
@@ -113,7 +146,7 @@
 	*/
 	public static ParamData getByKeys(String fieldName , String instanceId)
 	{
-		return (ParamData) c_instances.get(fieldName + instanceId);
+		return lookup(fieldName, instanceKey(instanceId));
 	}
 	
 	 /** 
@@ -124,7 +157,31 @@
 	*/
 	public static ParamData getByKeys(String fieldName , int instanceId)
 	{
-		return (ParamData) c_instances.get(fieldName + instanceId);
+		return lookup(fieldName, Integer.toString(instanceId));
+	}
+
+	/** 
+		maps an instance id onto the key used in the per-field tables; a null id is keyed
+		by the same text it had when it was appended to the field name
+	*/
+	private static String instanceKey(String instanceId)
+	{
+		return String.valueOf(instanceId);
+	}
+
+	/** 
+		@param 		fieldName	the field name to search for
+		@param		key			the instance key to search for
+		@return					the handle to the found ParamData object, or null
+	*/
+	private static ParamData lookup(String fieldName, String key)
+	{
+		if (fieldName == null)
+			return null;
+		Hashtable fieldInstances = (Hashtable)c_instances.get(fieldName);
+		if (fieldInstances == null)
+			return null;
+		return (ParamData) fieldInstances.get(key);
 	}
 
 	/** 
@@ -135,7 +192,44 @@
 	*/
 	public static void removeByKeys(String fieldName , String instanceId)
 	{
-		c_instances.remove(fieldName + instanceId);
+		if (fieldName == null)
+			return;
+		Hashtable fieldInstances = (Hashtable)c_instances.get(fieldName);
+		if (fieldInstances == null)
+			return;
+		ParamData removed = (ParamData)fieldInstances.remove(instanceKey(instanceId));
+		if (removed == null)
+			return;
+		if (fieldInstances.isEmpty())
+			c_instances.remove(fieldName);
+
+		// keep the instance id list and the last instance in step with the removal
+		Vector instanceList = (Vector)c_instanceIdsPerField.get(fieldName);
+		if (instanceList != null) {
+			instanceList.removeElement(removed.getInstanceId());
+			if (instanceList.isEmpty())
+				c_instanceIdsPerField.remove(fieldName);
+		}
+		if (c_lastInstance == removed)
+			c_lastInstance = null;
+
+		Audit.audit(101, FILE, "Removed ParamData Object: " + removed);
+	}
+
+	/** 
+		gets rid of every object and instance id associated with a field
+		@param 		fieldName	the field name to clear
+	*/
+	public static void removeField(String fieldName)
+	{
+		if (fieldName == null)
+			return;
+		c_instances.remove(fieldName);
+		c_instanceIdsPerField.remove(fieldName);
+		if (c_lastInstance != null && fieldName.equals(c_lastInstance.getFieldName()))
+			c_lastInstance = null;
+
+		Audit.audit(101, FILE, "Removed all instances for field " + fieldName);
 	}
 
 	/**
